The bridge dispatches every message as soon as it arrives, even when the Unity side sends something before its READY handshake. Login, share or other requests can then reach the game manager before CallUnityHelper knows which receiver to answer. Those replies are probably lost, or the request fails quietly. Messages that arrive before the handshake should be held and then performed in arrival order once READY has been handled. A Unity side that never sends READY must not make the backlog grow without limit. Everything after the handshake should behave exactly as it does now.

Today `run()` switches straight on `bean.getMsgType()` and forwards each message to `GameAppManager` or, for the network case, opens the Wi-Fi settings screen. Nothing in the class tracks whether the READY handshake has happened. The READY case is the only place where `CallUnityHelper.init(msgContent.getReceiver())` runs. So a LOGIN_TYPE, SHARE_TYPE or MAKE_QRCODE_TYPE that arrives first is handed to the manager while the helper that talks back to Unity has no receiver yet. Whatever the manager sends back in response probably goes nowhere, and Unity waits for an answer that never comes.

The cause is ordering, not any single case. Each message is performed on its own, and the runnable has no way to know it came too early. The fix belongs in this class because it is the one place every bridge message passes through. `CallAndroidHelper` only builds a `MessageRunnable` and posts it with `UIRun`. The waiting therefore has to live here and be shared across instances. That means static state: a flag recording that the first READY has been handled, and a queue of runnables that came before it.

I considered two other routes. One is to make READY optional and call `CallUnityHelper.init` lazily from each case. But the receiver name only comes with the READY content, so there is nothing to initialise with. The other is to drop early messages. That is simpler, but it silently discards a login or share the player asked for, which is worse than a short delay. Holding and replaying keeps every request and only moves it to after the handshake.

To keep the switch usable from two places, `run()` becomes a thin gate and the switch moves into a private `dispatch()`. If the handshake has not happened and the type is not READY, `run()` appends `this` to the queue and returns. Otherwise it calls `dispatch()`. In the READY case, after `onHandleReady()` and `CallUnityHelper.init(...)`, the flag is set and a static `replayPending()` drains the queue oldest first, calling `dispatch()` on each. Calling `dispatch()` rather than `run()` during the replay makes clear that these messages skip the gate. Since the flag is already set, `run()` would pass them straight through anyway.

Threading is handled by the posting. `CallAndroidHelper` posts every runnable with `UIRun`, which probably means the UI thread. The class doc also says it runs there. All reads and writes of the flag and the queue therefore happen on one thread, and the order in which they are posted is the order in which they are queued. I add no locking, and I note the single-thread assumption on the field so nobody later touches it from a bridge thread.

The queue needs a bound. If the Unity side has a bug and never sends READY, every message would be kept for the life of the process. I cap it at 32 entries. When it is full, the oldest entry is dropped before the new one is added. The most recent requests are the ones the player is most likely still waiting on. The gate's check is `PENDING.size() >= MAX_PENDING`, so the queue never holds more than 32.

Several edge cases follow from this design. A second READY, such as after Unity reloads, still calls `onHandleReady()` and re-inits the receiver exactly as today. The flag is already set and the queue is empty, so the replay does nothing. READY itself is never queued, so the replay can never meet a READY. A message of an unknown type that arrived early is queued and, when replayed, falls through the switch with no reply, which matches the documented behaviour for unknown types. If a replayed message throws, `pollFirst` has already removed it and the rest stay queued. The exception propagates as it would today, and the remaining messages run on the next READY. The NETWORK_TYPE case is also held until READY. It does not need the receiver, but exempting it would break arrival order for little gain.

Two examples show the difference. First, Unity sends LOGIN_TYPE with some login type and then READY. Today `onHandleLogin(loginType)` runs first, then `onHandleReady()`, then `CallUnityHelper.init(receiver)`. With the gate, the login message is queued. READY runs `onHandleReady()`, then `init(receiver)`, sets the flag, and the replay calls `onHandleLogin(loginType)` with the receiver already known. Second, 40 non-READY messages arrive before READY. The first 32 fill the queue, each of the next 8 pushes out the oldest, and when READY arrives messages 9 to 40 run in order. After that, any message dispatches immediately, exactly as the present switch does.

Other parts of the file also need to change. `java.util.ArrayDeque` and `java.util.Deque` must be imported for the queue. The class Javadoc and the header comment both describe `run()` as simply switching on the type, so they need a sentence about holding early messages. The READY comment has to mention the replay. The constructor and the two instance fields stay as they are, so `new MessageRunnable(bean, msgContent)` in `CallAndroidHelper` compiles and behaves the same.

A test should pin down a few things. Messages posted before READY reach the manager only after `onHandleReady()` and `CallUnityHelper.init`, and in their original order. After the handshake, messages dispatch at once. A second READY does not replay anything twice. The cap keeps only the newest 32. Because the state is static, such a test needs to run in a fresh process or class loader per scenario.

@@ -1,6 +1,7 @@
 /*
- * Carries one decoded bridge message and performs it when run. The run method switches on the
- * message's type number. Most cases forward to the GameAppManager singleton, passing either the
+ * Carries one decoded bridge message and performs it when run. Messages that arrive before the
+ * READY handshake are held back and replayed once it has been handled; otherwise the message's
+ * type number is switched on directly. Most cases forward to the GameAppManager singleton, passing either the
  * whole MsgContentBean or a single field of it. The network case opens the system Wi-Fi settings
  * screen itself instead of going through the manager.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.yz.game.oversea.sdk.app.GameAppManager;
 import com.yz.game.oversea.sdk.bean.Bean;
 import com.yz.game.oversea.sdk.bean.MsgContentBean;
@@ -16,7 +20,9 @@
 
 /**
  * Runs on the UI thread and dispatches one message by its type number, one of the constants in
- * CallAndroidHelper. An unknown type is ignored with no reply.
+ * CallAndroidHelper. An unknown type is ignored with no reply. Any message other than READY that
+ * arrives before the first READY is queued and dispatched, in arrival order, right after the
+ * handshake, so that replies to Unity always have a receiver.
  */
 final class MessageRunnable implements Runnable {
 
@@ -31,6 +37,23 @@
      */
     final MsgContentBean msgContent;
 
+    /**
+     * Upper bound on messages held back before the handshake. When it is reached the oldest held
+     * message is dropped, so a Unity side that never sends READY cannot grow the queue without
+     * limit.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Messages that arrived before READY, oldest first. Only touched on the UI thread.
+     */
+    private static final Deque<MessageRunnable> PENDING = new ArrayDeque<>();
+
+    /**
+     * Set once the first READY has been handled; stays set for the life of the process.
+     */
+    private static boolean handshakeDone;
+
     MessageRunnable(Bean bean, MsgContentBean msgContent) {
         this.bean = bean;
         this.msgContent = msgContent;
@@ -38,12 +61,28 @@
 
     @Override
     public void run() {
+        if (!handshakeDone && bean.getMsgType() != CallAndroidHelper.READY) {
+            // Before READY the receiver is not known yet, so hold the message back and replay it
+            // once the handshake has finished.
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(this);
+            return;
+        }
+        dispatch();
+    }
+
+    private void dispatch() {
         switch (bean.getMsgType()) {
             case CallAndroidHelper.READY:
                 // READY is the handshake. The manager is told first, then CallUnityHelper is
-                // initialised with the receiver named in the content.
+                // initialised with the receiver named in the content, and finally any messages
+                // held back before the handshake are run in arrival order.
                 GameAppManager.getInstance().onHandleReady();
                 CallUnityHelper.init(msgContent.getReceiver());
+                handshakeDone = true;
+                replayPending();
                 break;
             case CallAndroidHelper.LOGIN_TYPE:
                 // Only the login type field is passed on, not the whole content.
@@ -90,4 +129,15 @@
                 break;
         }
     }
+
+    /**
+     * Runs the messages held back before the handshake, oldest first. Each one is taken off the
+     * queue before it runs, so a later READY never replays it again.
+     */
+    private static void replayPending() {
+        MessageRunnable next;
+        while ((next = PENDING.pollFirst()) != null) {
+            next.dispatch();
+        }
+    }
 }
